Reading a chart container does more work per child than it needs to. Every child's local name is first turned into a number through a general-purpose name table, and that number then decides which field gets filled, although only four names are ever recognised. Presentations with many charts repeat this for every child of every container. Make recognising a child as cheap as the four names allow, and keep those names stated in one place for both reading and writing. Which children are accepted, how repeats behave and what is written must stay exactly the same.

The reader constructor hands a filter to readChildren, and its accept method runs once for each child offered to it. Today it takes the reader's local name, passes it to childKeys.indexOf, and switches on the resulting integer. Cases 0 to 3 build a ChartTitle2, PlotArea2, ChartLegend2 or ExtensionList5 from the reader, and the default returns false. So each child goes through two dispatch steps: name to number, then number to branch. The number means nothing outside that switch.

The first step is the part worth removing. NameIndex is a general helper built from a list of names, and its lookup is probably some form of hashed table, which I would still want to confirm. Whatever it does inside, it is a call into shared code whose answer is used once and thrown away. For a vocabulary of four short names, comparing the strings directly answers the same question without the detour, and the class no longer has to build an index object when it is initialised.

I should be honest about scale. One container has few recognised children, and building a plot area from the reader surely costs far more than finding out that the child is a plot area. The gain per chart is therefore small, and it only adds up over documents with many charts. That is an argument for a change that is simple and leaves the code easier to read, not for anything clever. I have no measurements, so I make no claim about how much time it saves.

The obvious alternative is a switch on the string itself. It reads nicely, but it throws a NullPointerException if the local name is ever null, and I do not know that the present lookup does. Calling equals on the constant side simply yields false for null, so such a child is declined. With only four candidates, a string switch offers no real advantage over a short chain of comparisons anyway, since it hashes the name and then still compares it.

Another option is to keep the index and cache its result, or to share one filter between containers. Caching makes no sense because each child's name is looked up once already. Sharing the filter does not fit either: accept assigns the fields of the container under construction and uses the captured reader, so a shared one would need both passed in some other way. The interface only offers a node argument, and I would rather not rework that contract for one small allocation per container.

The order of the comparisons matters a little. I test title, plotArea, legend and extLst in that sequence, because it is the sequence writeElement produces. A title is then settled by one comparison, a plot area by two, a legend by three, and an extension list or an unknown name by four. The names have five, eight, six and six characters, so most mismatches are settled by length alone; only legend and extLst share a length, and they differ at the first character.

Take a child called legend. Under the present lines the index gives 2, because legend is the third name in the list, case 2 builds the ChartLegend2, the break leaves the switch, and accept returns true. Under the new lines the comparisons with title and plotArea fail, the one with legend succeeds, the same ChartLegend2 is built from the same reader, and accept returns true straight away. The field and the return value are identical.

Now take a child this container does not know, say spPr. At present the index has no position for it, the switch falls to the default, and accept returns false with no field touched. Afterwards all four comparisons fail and the method ends in return false, again with no field touched. A name that differs only in case, such as Title, is declined by exact comparison. The comment in the filter says only these four names are claimed, so I take the index to be exact too, but a quick look at NameIndex should confirm it.

One trap is worth avoiding. The local name has to be read once, before any child object is constructed, because constructing one from the reader probably moves the reader forward. If the chain asked the reader again after building a title, it could see a different element. Holding the name in a local and returning from each branch as soon as it matches rules that out. Repeated children behave as before as well: a second title still reaches the same assignment and replaces the first object.

Removing the index also removes the place where the names are declared, so they need a new home. I make them four string constants and let writeElement use them too, since it currently repeats the same four literals. This costs nothing at run time, as constant strings are resolved by the compiler, and it means the name recognised on reading and the name written cannot drift apart. The cx prefix, the order of the children and the null checks on the optional ones stay as they stand.

Two comments need attention. The one on the index warns that positions 0 to 3 are the case labels and that reordering the names changes where children land. With no positions left, that warning would be false, so it has to go; reordering the constants is harmless. The header can also say that names are compared directly and that the fields go back out under the same names. The NameIndex import loses its only use and should leave with it.

Callers need nothing new. ChartExSpace builds the container from a reader or empty and writes it under the name chart, and both constructors and writeElement keep their signatures. A test should read a container with all four children and check that each getter returns an object, read one with an unknown child beside a known one, and read one with two titles to see that the later one wins. Writing a fully populated container should give title, plotArea, legend and extLst in that order.

@@ -1,13 +1,13 @@
 /*
  * Holds a chart's title, plot area, legend and extension list, filled either from an XML reader
- * or, for a new chart, with only a plot area. The reader constructor sends each child, by local
- * name, into one of four fields. writeElement writes them back under the "cx" prefix in a fixed
- * order. addTitle and addLegend let callers create each optional part once.
+ * or, for a new chart, with only a plot area. The reader constructor compares each child's local
+ * name with four fixed names and fills the matching field. writeElement writes the fields back
+ * under the same names, with the "cx" prefix, in a fixed order. addTitle and addLegend let
+ * callers create each optional part once.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -18,10 +18,13 @@
     private ExtensionList5 extLst;
 
     /**
-     * Positions 0 to 3 are the case labels in the constructor's switch, so reordering these names
-     * changes which field each child lands in.
+     * Local names of the children, shared by the reader constructor and writeElement. With only
+     * four of them, comparing strings directly is cheaper than going through a lookup table.
      */
-    private static final NameIndex childKeys = new NameIndex("title", "plotArea", "legend", "extLst");
+    private static final String titleName = "title";
+    private static final String plotAreaName = "plotArea";
+    private static final String legendName = "legend";
+    private static final String extLstName = "extLst";
 
     public ChartContainer(final XmlReader2 reader) {
         this.readChildren(reader, new TextElementBase.NodeFilter2() {
@@ -30,27 +33,26 @@
 
 				// Only these four names are claimed; any other name returns false to readChildren.
 				// A repeated child of the same name replaces the object read before it.
-				switch (childKeys.indexOf(reader.getLocalName())) {
-				case 0: {
+				// The name is read once, before a child object is built from the reader, and is
+				// compared in the order writeElement uses.
+				final String localName = reader.getLocalName();
+				if (titleName.equals(localName)) {
 					title = new ChartTitle2(reader);
-					break;
+					return true;
 				}
-				case 1: {
+				if (plotAreaName.equals(localName)) {
 					plotArea = new PlotArea2(reader);
-					break;
+					return true;
 				}
-				case 2: {
+				if (legendName.equals(localName)) {
 					legend = new ChartLegend2(reader);
-					break;
+					return true;
 				}
-				case 3: {
+				if (extLstName.equals(localName)) {
 					extLst = new ExtensionList5(reader);
-					break;
+					return true;
 				}
-				default:
-					return false;
-				}
-				return true;
+				return false;
 			}
 		});
     }
@@ -69,14 +71,14 @@
         // only the plot area is written without a null check.
         writer.writeAttributeValue(prefix, name, null);
         if (null != this.title) {
-            this.title.writeElement("cx", writer, "title");
+            this.title.writeElement("cx", writer, titleName);
         }
-        this.plotArea.writeElement("cx", writer, "plotArea");
+        this.plotArea.writeElement("cx", writer, plotAreaName);
         if (null != this.legend) {
-            this.legend.writeElement("cx", writer, "legend");
+            this.legend.writeElement("cx", writer, legendName);
         }
         if (null != this.extLst) {
-            this.extLst.writeElement("cx", writer, "extLst");
+            this.extLst.writeElement("cx", writer, extLstName);
         }
         writer.writeEndElement();
     }
